The screen forgets what the user has dismissed whenever Android recreates it. Tapping one of the sixteen views hides it, but after a rotation, or on returning to the screen after the system has reclaimed it, every dismissed view is back and the short toast appears again, as if the screen had just been opened. A recreated screen should carry on where the user left it, with the dismissed views still hidden and no repeated toast. A fresh launch should still show everything plus the toast. Tapping should work as it does today.

Each tappable view hides itself by calling setVisibility(View.INVISIBLE) on the view its listener captured. That call is the only record that the user dismissed anything. It lives in the View object, and the View object lives only as long as the activity instance that inflated it.

When Android recreates the activity, onCreate runs again on a new instance and inflates the layout afresh. The saved bundle arrives as savedInstanceState, but apart from handing it to the superclass, onCreate does nothing with it. One might expect the framework to bring the hidden views back by itself, since it does restore some view state such as text in an editable field. Visibility is not part of what a plain View saves, so every view returns to whatever the layout declares.

The toast has the same cause. The Toast.makeText call at the end of onCreate runs unconditionally, so a rotation queues the message again for someone who saw it moments earlier. Both symptoms come from onCreate treating a recreation as a first launch, so I want to handle them together.

Take a user who opens the screen, taps the first and third views, then rotates the device. Under the present code the new instance inflates all the views as the layout has them, so the first and third are back, and the toast shows a second time. With the new code, the outgoing instance stores sixteen flags that read true, false, true and then false for the rest, assuming the layout declares none of the views invisible. The new instance sets the first and third to INVISIBLE again and queues no toast.

Now take a plain first launch. savedInstanceState is null, so nothing is restored, the views appear as the layout declares them, and the toast is shown. That matches what happens today. Leaving with the back button and opening the screen again also counts as a first launch, because the framework keeps no instance state for a finished activity. I think that is right: the dismissal belongs to this visit to the screen and is not a lasting preference.

That is also why I use the instance state and not SharedPreferences. A stored preference would keep a view hidden forever, and since nothing on the screen makes a hidden view visible again, a user who tapped everything would be left with views they could never get back. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but it would not help when the process is killed in the background, and it would stop the system from picking an alternative layout.

For the record itself I considered having each listener write into a set of hidden ids. That would touch sixteen listeners that are otherwise correct, and it would create a second copy of a fact the views already hold. Reading the visibility at the moment of saving is simpler and cannot drift from what is on the screen. All I need is a way to reach the views outside onCreate, so the locals go into one array field, hideableViews, once the last listener is registered.

The saved form is a boolean array matched to the views by position. Storing resource ids would work too, but those numbers are reassigned at build time, and saved state can in principle outlive an app update. Positions follow the order written in the source, so they mean the same thing until someone reorders the list. The comment on the array says that a later view belongs at the end for that reason.

There are two ways to read the flag, and I want getVisibility rather than isShown. isShown also returns false when a parent is hidden, so if one of these views sat inside another, dismissing the outer one would mark the inner one as dismissed too. getVisibility reports only the view's own setting. I compare with INVISIBLE specifically because that is the value the listeners set. A view that the layout marked GONE would give a false flag and stay as the layout has it.

Restoring has to cope with a bundle that lacks the flags, since it may have been written before this behaviour existed. getBooleanArray returns null in that case, and the helper simply returns, which leaves the views as inflated. If the number of flags differs from the number of views, the loop stops at the shorter of the two. A bundle with five flags, for example, would apply to the first five views and leave the other eleven alone, instead of failing with an index error.

The restore happens in onCreate, straight after the array is filled. onRestoreInstanceState would also work, since it runs before the user sees the screen. However, onCreate already has the bundle and has to look at it for the toast, so keeping both decisions in one method makes the difference between a first launch and a recreation easy to follow. The views are inflated and registered by then, so the order is safe. Restoring a view to INVISIBLE leaves its listener in place, and an invisible view receives no touches, just as after a tap.

Some comments need to follow. The class comment describes the toast as if it were always shown and says nothing about recreation, so both points need correcting. The comment in the first listener says that the class never restores the view. In the sense of making it visible that remains true, but next to code that restores hidden state the word would mislead, so I want it to say that nothing makes the view visible again and that a recreated activity keeps it hidden.

For callers nothing changes in shape. The new field, key and restore helper are private, and onSaveInstanceState keeps its protected access. The chain started by startHideCycle still runs on every creation, including a recreation, because it leaves nothing for the user to notice and is not part of this problem. It still has to be checked whether the manifest already makes the activity handle rotation itself. If it does, the process death case is the one that benefits.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the others are unchanged. Recreating a second time without further taps should give the same result, which shows that restored views are saved again. A separate check should confirm that a null bundle shows the toast and a recreation does not, and one with a bundle lacking the flags should confirm that onCreate completes with nothing hidden.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen in which sixteen views from one layout each hide themselves when tapped. It
  * then runs a chain of single-call methods that ends by constructing a Switch, fills a ConfigData
- * with six fixed strings, and shows a short toast. Despite names such as restartSwitchCycle and
- * startHideCycle, the chain is a straight line that runs once and loops nowhere. Each listener
- * captures only its own local view, and setContentView must come before every findViewById.
+ * with six fixed strings, and shows a short toast on a first launch. Despite names such as
+ * restartSwitchCycle and startHideCycle, the chain is a straight line that runs once per creation
+ * and loops nowhere. Each listener captures only its own local view, and setContentView must come
+ * before every findViewById. Which views are hidden is kept in the instance state, so a rotation
+ * or a process restart does not bring them back; a fresh launch shows them all again.
  */
 package app.wallpaper.ui18;
 
@@ -16,6 +18,13 @@
 import com.belneno.mywallpaper.R;
 
 public class SwitchScreenActivity extends Activity {
+    // Instance state key for a boolean array with one flag per entry of hideableViews, true where
+    // that view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The tappable views, filled by onCreate. Saved flags are matched to them by position.
+    private View[] hideableViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must be called first, or the framework throws
@@ -32,7 +41,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the layout space reserved, so other views do not shift; the view
-                // then stops receiving touches, and this class never restores it.
+                // then stops receiving touches. Nothing here makes it visible again, and an
+                // activity recreated from saved state keeps it hidden.
                 view.setVisibility(View.INVISIBLE);// 隐藏界面
 
             }
@@ -159,6 +169,31 @@
 
             }
         });
+        // The same view objects the listeners act on. A view that gets such a listener later
+        // belongs at the end, because saved flags refer to positions in this array.
+        hideableViews = new View[] {
+                view,
+                view2,
+                view3,
+                view4,
+                view5,
+                view6,
+                view7,
+                view8,
+                view9,
+                view10,
+                view11,
+                view12,
+                view13,
+                view14,
+                view15,
+                view16
+        };
+        // The bundle is null on a first launch, when every view stays as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs the whole chain synchronously through startHideCycle, hideSwitchChain,
         // resumeViewChain, continueSwitchChain, restartSwitchCycle, runHideSequence,
         // relaySwitchStep and triggerSwitch, then addHiddenSwitch, nine frames deep with no
@@ -175,8 +210,45 @@
         data.configValue5 = "BEbSOUEvLWIbq4Ceb1";
         data.configValue6 = "ytVbyjjCfCJWVN95mgMFV44IhhyqymMo63aUDw";
         // The toast text comes from a string resource and is queued only after the chain above has
-        // returned.
-        Toast.makeText(this, getString(R.string.zakwrsfrna), Toast.LENGTH_SHORT).show();
+        // returned. A recreated activity skips it, because the user has already seen it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.zakwrsfrna), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records which views are hidden. The framework does not save the visibility of a view, so
+     * without these flags every hidden view would reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            // getVisibility reports the view's own setting; isShown would also be false for a view
+            // whose parent is hidden.
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Must run after hideableViews has
+     * been filled. Views without a true flag are left as the layout declares them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State written without the flags has nothing to restore.
+        if (hidden == null) {
+            return;
+        }
+        // The saved array can differ in length if the set of views has changed since.
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
